When a remote config fetch fails, the module always waits exactly 10 seconds and then tries again. If the config service keeps failing, for example during a server outage or when it rejects the token, every running client sends a new request every 10 seconds for as long as the problem lasts. Retries should back off: start at 10 seconds, grow longer with each failure in a row up to a sensible ceiling, and return to the short wait after a success. A user change should not make the new user sit out the old user's backoff.

The module handles a failed fetch in p_FetchConfigFailed. It clears m_requestToken and m_requestTokenIsCurrent, sets m_requestTimer to 10.0f and fires m_PT_REMOTE_CONFIG_FAILED. OnUpdate2 starts by checking the timer. While m_requestTimer is above zero it subtracts the delta time and returns. Once the timer runs out, the other gates in OnUpdate2 decide whether to request again. After a failure m_response is still whatever it was before. On a fresh start it is null, so the guard that skips fetching when a response needs no refetch does not apply. As long as the device is online, has a user id (or is auth-locked) and the core module has a token, a new request goes out as soon as the 10 seconds are up.

The constant delay is the weakness. The failure path has no memory. The tenth failure in a row gets the same 10 seconds as the first. A client whose requests fail for a reason that does not go away by itself, such as a server error, a rejected token or a broken endpoint, keeps retrying at that fixed rate for the whole session. Across many installs that is steady load on a service that is already in trouble, and each attempt costs the device a network request. The online check in OnUpdate2 covers only the case where the device has no connection. It does nothing when the network is fine and the server keeps answering with errors.

What I want is exponential backoff on consecutive failures. The first failure still waits 10 seconds, so a single transient error recovers exactly as fast as it does now. Each further failure in a row doubles the wait, up to a ceiling of 300 seconds. A successful fetch clears the streak, so the next failure starts at 10 seconds again. That gives the series 10, 20, 40, 80, 160, then 300 from the sixth failure onward, because doubling 160 gives 320, which is above the cap.

To get there the module needs a count of failures in a row. I add an int m_failureCount next to m_requestTimer. p_FetchConfigFailed increments it before setting the timer. p_DidReceiveConfig sets it back to zero right after storing m_response and before the downloaded event fires, so a listener that asks for the failure count sees the state after the success. p_Reset also zeroes it. I keep the two bounds as static final floats, m_RETRY_DELAY_MIN at 10.0f and m_RETRY_DELAY_MAX at 300.0f, so the numbers appear once, sit beside the timer they feed, and the doc comments can point at them.

I compute the delay in its own method, p_RetryDelay(int), rather than inline in the failure handler. It returns 0 for counts below 1. Otherwise it starts from the minimum and doubles once per failure after the first, returning the maximum as soon as the running value reaches or passes it. The early return keeps a very large count from looping far or growing the float without bound. Making it a pure function of the count also makes it easy to test without driving the service. I also add p_ConsecutiveFailures() so a debug screen can show the streak. The settings scene already reads p_Response() to show whether a config has arrived, and the failure count fits next to that. Both are additions. Nothing that callers use today changes shape.

The code itself suggests another option: keep the fixed 10 seconds and give up after some number of failures. I reject that. A permanent stop means a client that hits a short outage early in a long session never gets the config until something calls Reset, and Reset is only triggered from OnEvent when the user id changes. Backoff with a cap keeps trying at a modest rate and recovers without help once the service is back. I leave out random jitter as well. It would spread out clients that all fail at the same moment, but it makes the timing unpredictable for tests and for anyone reading the logs. The cap already limits the load that matters here.

Reset needs care. It is called when event 10150 arrives and the user id differs from m_requestUserId. Today it cancels the request and clears m_response, m_requestToken and m_requestTokenIsCurrent, but it leaves m_requestTimer alone. With a fixed 10 seconds that hardly matters. With backoff, a new user could wait up to 300 seconds because of failures that happened under the previous user's token. So Reset now also clears m_failureCount and sets m_requestTimer to zero, and the fetch for the new user can go out on the next update. I put these two assignments after m_service.p_CancelRequest(). If cancelling probably fires the failure callback synchronously, that callback would bump the count and set a timer. Clearing afterwards means the reset state wins either way, whether or not CancelRequest calls back. The Reset doc comment has to say that the failure streak and wait are cleared while the requested user id and checked-token cache stay.

Here is a sustained outage under the current lines. The first failure sets m_requestTimer to 10.0f. After 10 seconds OnUpdate2 requests again, the next failure sets 10.0f again, and so on. Over five minutes that is about thirty requests. Under the new lines the fifth consecutive failure gives p_RetryDelay(5): starting at 10 and doubling four times gives 160 seconds. The sixth and all later ones give 300. Over the first five minutes the client sends five requests instead of about thirty, and after that one every five minutes. The first failure alone is unchanged: p_RetryDelay(1) returns 10.0f because the loop body does not run when the count is 1, so the ordinary one-off error recovers in the same 10 seconds.

A second example: two failures, then a success, then another failure. The two failures give waits of 10 and 20 seconds. p_DidReceiveConfig stores the response and sets the count to 0. The next failure makes the count 1 and the wait 10 seconds again, not 40. Under the present code every one of those waits is 10, so the only difference is in the second wait.

Some things stay as they are. The event ids, the "RC: fetch failed" log text and the order in which p_FetchConfigFailed clears the token and fires m_PT_REMOTE_CONFIG_FAILED do not change. The timer handling at the top of OnUpdate2 is untouched. It still counts the timer down and returns while it is positive, so a leftover negative value after a wait ends does no harm, because the next failure overwrites the timer. Listeners of the downloaded event still find the response already stored when the event fires.

The class header comment currently says a failure "waits 10 seconds". That becomes false, so I rewrite it to describe the doubling wait, its 10 and 300 second bounds, the return to 10 after a success, and the fact that a user change also clears the wait. The comment in p_FetchConfigFailed that mentions a "10 second wait" gets the same correction.

A test should pin down p_RetryDelay for the counts 0, 1, 2, 5, 6 and something large like 1000, expecting 0, 10, 20, 160, 300 and 300. It should also check that a sequence of failure callbacks produces those timer values in order. Beyond that, a success between failures should bring the next delay back to 10, and Reset called during a wait should leave m_requestTimer at zero and p_ConsecutiveFailures() at zero so a request can go out on the next update.

@@ -4,9 +4,10 @@
  * fetching while a response exists that needs no refetch. It also skips while a fetch is running,
  * when there is no user id unless the account is auth-locked, when the core module is missing,
  * when offline, or when the token is empty. A success stores the response and fires
- * m_PT_REMOTE_CONFIG_DOWNLOADED. A failure clears the request token, waits 10 seconds and fires
- * m_PT_REMOTE_CONFIG_FAILED. A user id change that differs from the last request's user resets
- * everything.
+ * m_PT_REMOTE_CONFIG_DOWNLOADED. A failure clears the request token, waits and fires
+ * m_PT_REMOTE_CONFIG_FAILED. The wait is 10 seconds after the first failure and doubles with each
+ * further failure in a row, up to 300 seconds; a success brings it back to 10. A user id change
+ * that differs from the last request's user resets everything, including the wait.
  */
 package com.solvelix.wordchums;
 
@@ -27,7 +28,21 @@
      * id is unchanged, NeedsRefetch returns false.
      */
     boolean m_requestTokenIsCurrent=false;
+    /**
+     * Seconds left before OnUpdate2 may request again after a failure.
+     */
     float m_requestTimer=.0f;
+    /**
+     * Wait after the first failed fetch, and the ceiling that the wait doubles up to on each
+     * further consecutive failure.
+     */
+    static final float m_RETRY_DELAY_MIN=10.0f;
+    static final float m_RETRY_DELAY_MAX=300.0f;
+    /**
+     * Number of fetches that failed in a row since the last success or Reset; it sets the length
+     * of the next wait through RetryDelay.
+     */
+    int m_failureCount=0;
     /**
      * Cache of the last IsTokenCurrent result, keyed by token and user id, so the JWT is not
      * decoded on every update.
@@ -41,11 +56,19 @@
         p_WatchEvent(10150);
         return this;
     }
+    /**
+     * Returns how many fetches have failed in a row since the last success or Reset.
+     */
+    public final int p_ConsecutiveFailures(){
+        return m_failureCount;
+    }
     public final void p_DidReceiveConfig(c_EnJsonObject t_response){
         bb_engineapp.g_ScreenLog("RC: config received",20);
         // The response is stored before the event fires, so listeners can read it with
         // GetExperimentData or Response.
         m_response=t_response;
+        // A success ends the failure streak, so the next failure waits the shortest time again.
+        m_failureCount=0;
         p_GetExperimentData("wss_xpromo");
         c_EventManager.m_CallEvent(m_PT_REMOTE_CONFIG_DOWNLOADED,null,null,null);
     }
@@ -53,8 +76,10 @@
         bb_engineapp.g_ScreenLog("RC: fetch failed",20);
         m_requestToken="";
         m_requestTokenIsCurrent=false;
-        // OnUpdate2 returns early until this 10 second wait has elapsed.
-        m_requestTimer=10.0f;
+        m_failureCount+=1;
+        // OnUpdate2 returns early until this wait has elapsed. It is 10 seconds after the first
+        // failure and doubles with each further failure in a row, capped at 300 seconds.
+        m_requestTimer=p_RetryDelay(m_failureCount);
         c_EventManager.m_CallEvent(m_PT_REMOTE_CONFIG_FAILED,null,null,null);
     }
     /**
@@ -215,17 +240,38 @@
         return 0;
     }
     /**
-     * Cancels any running request and drops the response so OnUpdate2 fetches again; the requested
-     * user id and the checked-token cache are kept.
+     * Cancels any running request, drops the response and clears the failure streak and its wait
+     * so OnUpdate2 fetches again on the next update; the requested user id and the checked-token
+     * cache are kept.
      */
     public final void p_Reset(){
         m_service.p_CancelRequest();
         m_response=null;
         m_requestToken="";
         m_requestTokenIsCurrent=false;
+        // Cleared after the cancel, so a new user never inherits the previous user's backoff.
+        m_failureCount=0;
+        m_requestTimer=.0f;
     }
     public final c_EnJsonObject p_Response(){
         return m_response;
+    }
+    /**
+     * Returns the wait in seconds after the given number of consecutive failures: 10 after the
+     * first, 20 after the second, 40 after the third, and so on up to 300. Counts below 1 give 0.
+     */
+    public final float p_RetryDelay(int t_failures){
+        if(t_failures<1){
+            return .0f;
+        }
+        float t_delay=m_RETRY_DELAY_MIN;
+        for(int t_i=1;t_i<t_failures;t_i++){
+            t_delay*=2.0f;
+            if(t_delay>=m_RETRY_DELAY_MAX){
+                return m_RETRY_DELAY_MAX;
+            }
+        }
+        return t_delay;
     }
     public static int m_Create(){
         if(m_Shared==null){
